The rules for turning a compositor string into model changes are spelled out several times in this helper class. The choice-or-sequence mapping for MR composition kinds is written four times, and the building of new complex type content, including the base type reset, is written twice. A correction to either rule has to be repeated by hand, and a missed copy would let complex types, global groups and local groups drift apart. State each rule once. Every compositor string must still produce the same settings in the same order, and the public methods must not change.

The methods here take a compositor string and build a compound command that keeps the XSD model group and the MR composition in step. Two rules carry most of the weight. One says which XSD compositor stands in for an MR composition kind. The other says how a complex type with no model group gets one. Neither rule has a home of its own: both are written out wherever a branch needs them.

The mapping rule is short but appears four times. Each copy declares xsdCompositor as null, compares the string with "message", and asks fModelGroupHelper for the choice literal if it matches or the sequence literal if it does not. The complex type overload has two copies, one for an existing model group and one for a new group. The global group and local group overloads have one each. All four agree today, but nothing except care keeps them that way.

The content rule is longer and appears twice, both times in the complex type overload. It creates a particle, sets the two occurrence bounds, creates a model group, gives it a compositor, puts the group into the particle and appends a command that sets the particle as the type's content. If the base type is a simple type, it also appends a command that clears the base type. The copies differ only in where the compositor comes from: the XSD branch uses the enumerator it has already looked up, while the MR branch uses the mapped one.

That difference is what makes sharing straightforward. The compositor can be handed in as an argument, and everything else is identical. The cost of leaving the two copies is real, because the base type reset is easy to forget. If someone adjusts it in the XSD branch only, a simple type base is treated differently depending on whether the user picks a plain compositor or an MR kind, and neither branch looks wrong when read alone.

I therefore want two private methods. getMappedXSDCompositor takes the composition kind and returns the enumerator for choice or sequence. appendNewContentCmds takes the compound command, the complex type, an XSD compositor and the two bounds, and appends what is needed to give the type new content. Both are private because they serve only the overloads in this class, and the public signatures stay as they are.

I consider going further and folding the existing-group case into the second method too, so that it decides between updating and creating. I decide against it. Updating appends three settings to objects already in the model, while creating fills in detached objects and attaches them with one setting. Keeping that choice in the overload leaves the two situations readable at the point where the null check on modelGroup is made. It also keeps the shared method to one job.

Merging the complex type and global group overloads is another idea the code suggests, since their branches have the same outline. It does not pay off. A complex type holds its group through a particle with occurrence bounds, and a global group has the model group set on it directly. A common method would need flags or callbacks for that, which is more machinery than the duplication it would replace. The mapping is the part they truly share, so that is the part I share.

Take "message" on a complex type without a model group, with bounds 0 and 3, assuming it is classified as an MR kind. At present the branch builds a particle with 0 and 3, looks up the choice literal, puts it on a new group and appends the content setting. Afterwards the composition receives the enumerator for "message" itself. Under the new code getMappedXSDCompositor returns the same choice enumerator, appendNewContentCmds builds the same particle and appends the same setting, and the composition line is untouched.

Now take "choice" on the same type, accepted as an XSD compositor. Today the new group gets the enumerator looked up directly from the string, with no mapping involved, and the composition is then cleared to null. The new call passes that same enumerator straight to appendNewContentCmds, so the mapping is still not consulted. If the base type is a simple type, the second setting follows the content setting as before. If it is a complex type, the base is left alone in both versions.

Order matters because these are commands in a compound, and later ones may see the effects of earlier ones. The shared method appends the content before it checks the base type, exactly as both copies do now. One small shift is internal: in the MR branch the mapped compositor is looked up before the particle is created instead of after it. The lookup probably has no side effects, and both objects are detached at that point, so I see no way for it to reach the resulting command.

The cast to XSDCompositor stays inside the shared method, in the same position relative to the attach step, so a wrong enumerator still fails before anything is appended for the content. I keep the parameter typed as Enumerator because that is what the overloads already hold, and it avoids a cast at each call. The comment explaining why the new objects are filled in directly, and what undo does with them, moves with the code it describes.

With creation gone from the complex type overload, its local xsdFactory has no reader left, so it goes as well. The shared method asks EMFUtil.getXSDFactory() for both the particle and the group. The present code already uses that call for the particle and for filling the local, so the group still comes from the same source. The null handling for the bounds stays in the overload, ahead of any call, which means appendNewContentCmds always receives real values to unbox.

In the global group overload only the branch for an existing model group uses the mapping, and only that branch changes. The branch next to it, which creates a group, writes the looked-up enumerator with a cast and does not map it. That looks suspicious for an MR kind and deserves its own check, but altering it would change a result, and this work is meant to change none. I leave it alone instead of slipping a behaviour change into a cleanup.

The property pages for complex types and groups, the complex type selection dialog and the local group table all call setCompositor with strings the user has picked, so their calls need no attention. A test should pin the outcome per overload: "message" gives choice on an existing group, another MR kind gives sequence, and the composition keeps the MR value. For a complex type without a group it should also check the bounds on the new particle, the base type reset for a simple base only, and that undo leaves the type without content again.

@@ -55,6 +55,39 @@
     fCommandFactory = new CommandFactory(domainModel);
   }
   
+  /**
+   * Maps an MR composition kind to the XSD compositor that stands in for it on the model group:
+   * choice for "message" and sequence for every other kind.
+   */
+  private Enumerator getMappedXSDCompositor(String compositionKind) {
+    if ("message".equals(compositionKind)) {
+      return fModelGroupHelper.getCompositor(XSDCompositor.CHOICE_LITERAL.getName());
+    }
+    return fModelGroupHelper.getCompositor(XSDCompositor.SEQUENCE_LITERAL.getName());
+  }
+  
+  /**
+   * Gives a complex type that has no model group new content: a particle with the given
+   * occurrence bounds, holding a new model group with the given XSD compositor.
+   */
+  private void appendNewContentCmds(MSGCompoundCommand command, XSDComplexTypeDefinition complexType,
+      Enumerator xsdCompositor, Integer minOccurs, Integer maxOccurs) {
+    // The new particle and group are filled in directly because they are not yet part of the
+    // model; only attaching the particle as content goes through the command, so undo detaches
+    // the whole new structure.
+    XSDParticle particle = EMFUtil.getXSDFactory().createXSDParticle();
+    particle.setMinOccurs(minOccurs);
+    particle.setMaxOccurs(maxOccurs);
+    XSDModelGroup modelGroup = EMFUtil.getXSDFactory().createXSDModelGroup();
+    modelGroup.setCompositor((XSDCompositor) xsdCompositor);
+    particle.setContent(modelGroup);
+    command.appendSetCmd(complexType, EMFUtil.getXSDPackage().getXSDComplexTypeDefinition_Content(), particle);
+    // Only a simple-type base is cleared; a complex base type is left as it is.
+    if (complexType.getBaseTypeDefinition() instanceof XSDSimpleTypeDefinition) {
+      command.appendSetCmd(complexType, EMFUtil.getXSDPackage().getXSDComplexTypeDefinition_BaseTypeDefinition(), null);
+    }
+  }
+  
   private EditingDomain getEditingDomain() {
     return fDomainModel.getEditingDomain();
   }
@@ -75,7 +108,6 @@
 	public Command setCompositor(MRComplexType mrComplexType, String compositor, Integer minOccurs, Integer maxOccurs) {
 	
 		MSGCompoundCommand command = fDomainModel.getCommandFactory().createMSGCompoundCmd();
-		XSDFactory xsdFactory = EMFUtil.getXSDFactory();
 		if (minOccurs == null) {
 			minOccurs = new Integer(1);
 		}
@@ -103,61 +135,23 @@
 					command.appendSetCmd(particle, EMFUtil.getXSDPackage().getXSDParticle_MaxOccurs(), maxOccurs);
 				} else {
 				// no xsd model group found, create one and set it
-			    XSDParticle particle = EMFUtil.getXSDFactory().createXSDParticle();
-					// The new particle and group are filled in directly because they are not yet
-					// part of the model; only attaching the particle as content goes through the
-					// command, so undo detaches the whole new structure.
-					particle.setMinOccurs(minOccurs);
-					particle.setMaxOccurs(maxOccurs);
-					modelGroup = xsdFactory.createXSDModelGroup();
-					modelGroup.setCompositor((XSDCompositor) enumerator);
-					particle.setContent(modelGroup);
-					command.appendSetCmd(complexType, EMFUtil.getXSDPackage().getXSDComplexTypeDefinition_Content(), particle);
-					// reset the basetype of the complex type
-					if (complexType.getBaseTypeDefinition() instanceof XSDSimpleTypeDefinition) {
-						// Only a simple-type base is cleared; a complex base type is left as it
-						// is.
-						command.appendSetCmd(complexType, EMFUtil.getXSDPackage().getXSDComplexTypeDefinition_BaseTypeDefinition(), null);
-					}
+					appendNewContentCmds(command, complexType, enumerator, minOccurs, maxOccurs);
 				}
 				// Clears the MR composition, since the XSD compositor alone now describes the
 				// content.
 				command.appendSetCmd(mrComplexType, EMFUtil.getMSGCoreModelPackage().getMRBaseStructure_Composition(), null);
 			} else if (fModelGroupHelper.isMRCompositionKind(compositor)) {
 				if (modelGroup != null) {
-					Enumerator xsdCompositor = null;
-					// "message" maps to choice and every other MR kind maps to sequence; the MR
-					// value itself is stored in the composition further down.
-					if ("message".equals(compositor)) {
-						xsdCompositor = fModelGroupHelper.getCompositor(XSDCompositor.CHOICE_LITERAL.getName());
-					} else {
-						xsdCompositor = fModelGroupHelper.getCompositor(XSDCompositor.SEQUENCE_LITERAL.getName());
-					}
+					// The MR value itself is stored in the composition further down.
+					Enumerator xsdCompositor = getMappedXSDCompositor(compositor);
 					command.appendSetCmd(modelGroup, EMFUtil.getXSDPackage().getXSDModelGroup_Compositor(), xsdCompositor);
 					XSDParticle particle = (XSDParticle) modelGroup.eContainer();
 					command.appendSetCmd(particle, EMFUtil.getXSDPackage().getXSDParticle_MinOccurs(), minOccurs);
 					command.appendSetCmd(particle, EMFUtil.getXSDPackage().getXSDParticle_MaxOccurs(), maxOccurs);
 				} else {
-			    // Follows the same new-particle path as the XSD branch, but the compositor written
-			    // to the new group is the mapped choice or sequence.
-			    XSDParticle particle = EMFUtil.getXSDFactory().createXSDParticle();
-					particle.setMinOccurs(minOccurs);
-					particle.setMaxOccurs(maxOccurs);
-					modelGroup = xsdFactory.createXSDModelGroup();
-					// if the default to the XML editor is 'message' map it to 'choice'
-					Enumerator xsdCompositor = null;
-					if ("message".equals(compositor)) {
-						xsdCompositor = fModelGroupHelper.getCompositor(XSDCompositor.CHOICE_LITERAL.getName());
-					} else {
-						xsdCompositor = fModelGroupHelper.getCompositor(XSDCompositor.SEQUENCE_LITERAL.getName());
-					}
-					modelGroup.setCompositor((XSDCompositor) xsdCompositor);
-					particle.setContent(modelGroup);
-					command.appendSetCmd(complexType, EMFUtil.getXSDPackage().getXSDComplexTypeDefinition_Content(), particle);
-					// reset the basetype of the complex type
-					if (complexType.getBaseTypeDefinition() instanceof XSDSimpleTypeDefinition) {
-						command.appendSetCmd(complexType, EMFUtil.getXSDPackage().getXSDComplexTypeDefinition_BaseTypeDefinition(), null);
-					}
+					// Creates the content as the XSD branch does, but the compositor written to the
+					// new group is the mapped choice or sequence.
+					appendNewContentCmds(command, complexType, getMappedXSDCompositor(compositor), minOccurs, maxOccurs);
 				}	
 				// Stores the MR kind itself, not the mapped XSD compositor, so both values are
 				// kept side by side.
@@ -203,12 +197,7 @@
 				compCmd.appendSetCmd(mrGlobalGroup, EMFUtil.getMSGCoreModelPackage().getMRBaseStructure_Composition(), null);
 			} else if ( fModelGroupHelper.isMRCompositionKind(compositor)) {
 				if ( modelGroup != null ) {
-					Enumerator xsdCompositor = null;
-					if ("message".equals(compositor)) {
-						xsdCompositor = fModelGroupHelper.getCompositor(XSDCompositor.CHOICE_LITERAL.getName());
-					} else {
-						xsdCompositor = fModelGroupHelper.getCompositor(XSDCompositor.SEQUENCE_LITERAL.getName());
-					}
+					Enumerator xsdCompositor = getMappedXSDCompositor(compositor);
 					compCmd.appendSetCmd(modelGroup, EMFUtil.getXSDPackage().getXSDModelGroup_Compositor(), xsdCompositor);
 				} else {
 					modelGroup = xsdFactory.createXSDModelGroup();
@@ -248,13 +237,7 @@
         	// The MR kind goes into the composition, and the model group gets the mapped XSD
         	// compositor on the next lines.
         	compCmd.appendSetCmd(mrLocalGroup, EMFUtil.getMSGCoreModelPackage().getMRBaseStructure_Composition(), enumerator);
-			Enumerator xsdCompositor = null;
-    	    // "message" maps to choice; every other MR kind maps to sequence.
-    	    if ("message".equals(compositor)) {
-                xsdCompositor = fModelGroupHelper.getCompositor(XSDCompositor.CHOICE_LITERAL.getName());
-            } else {
-                xsdCompositor = fModelGroupHelper.getCompositor(XSDCompositor.SEQUENCE_LITERAL.getName());
-            }
+			Enumerator xsdCompositor = getMappedXSDCompositor(compositor);
 		    compCmd.appendSetCmd(modelGroup, EMFUtil.getXSDPackage().getXSDModelGroup_Compositor(),  xsdCompositor);	
         }
         // A string with a non-null enumerator that fits neither kind reaches here with nothing
